The software update test spells out the Maven layout of a patch's release description twice: once to file the patch in the administrator's repository and once to find the copy in the users' repository. It also rebuilds the path to the repositories root from the temporary folder after the setup has already created it. Adding further cases means copying that string arithmetic again, and a typo would only show up as a confusing failure. The layout should be stated in one place. The test should also check that the accepted patch arrives with its content intact, not merely that some file exists.

Today the setup passes `tmp.newFolder("repositories")` straight to the `ArchivaStandIn` constructor and keeps no reference to it. The test method then recomputes the same directory with `tmp.getRoot().toPath().resolve("repositories").toFile()`. That is two ways of naming one folder. Nothing ties them together except that both use the literal "repositories".

The path of a release description is then assembled by hand. It is "talend-update-admin/org/talend/release-description/" plus the version, then "/release-description-", the version, "-", the classifier and ".txt". A comment explains the layout. A few lines later the assertion builds "talend-update-user/org/talend/release-description/" plus the version and "/", and reuses `patch.getName()`. So the layout lives in two slightly different forms: one spells out the file name and the other borrows it. Any second scenario, such as another classifier or another version, would need a third copy.

I want the root folder stored once, in a field assigned in `startArchiva` and handed to the stand-in. I also want one private helper that turns a repository name, a version and a classifier into the `File` under that root. A second small helper files a patch into the administrator's repository: it creates the parent folders, writes the content as UTF-8 and returns the file. The layout comment moves onto the path helper, so it documents the one place where the layout is defined. The comment in `startArchiva` about resetting the shared config file stays as it is.

I could have gone further and used `SoftwareUpdateBusiness.ARCHIVA_REPO_USER` for the users' repository name in the assertion. The test already uses that constant when it creates the empty users' repository, and it is probably "talend-update-user". Still, the assertion currently pins the literal name, and replacing it with the constant would make the check follow the constant instead of pinning the expected folder. So I pass the literal repository names to the helper and leave that call to `mkdirs` alone.

Take the existing case as an example. Suppose `getSimplifiedVersion()` returns some version V, with the classifier "patch_20121130_TPS-123_2_fixes". The present code writes to repositories/talend-update-admin/org/talend/release-description/V/release-description-V-patch_20121130_TPS-123_2_fixes.txt. It then expects a file at the same relative path under talend-update-user. The new helper called with "talend-update-admin", V and that classifier yields exactly the first path. Called with "talend-update-user", it yields the second, because `patch.getName()` was just the last part of the first. The checks therefore target the same files as before.

While restating the assertion, I also sharpen it. The current check only asks `isFile()` on the users' copy, so an empty or truncated file would pass. Acceptance is described as a copy, so the copied bytes should equal the bytes filed, "fixes the scheduler" in UTF-8. I compare them with `Files.readAllBytes` on both files and `assertArrayEquals`, which needs one new static import from JUnit's `Assert`. JUnit is already in use, so this adds no dependency. The `isFile()` check stays in place before the comparison, so a missing copy still fails with the clearer assertion. The checks before and after acceptance that look at `getAvailablePatches()` are unchanged.

The file-writing helper declares `throws Exception`, matching the test method, because `Files.write` and `getBytes("UTF-8")` both throw checked exceptions. It calls `mkdirs()` on the parent and ignores the result, as the current code does. The path helper needs no exceptions. The field is reassigned in every `@Before` run, so each test gets its own fresh temporary root, as the `TemporaryFolder` rule already guarantees.

No other code depends on this test class. All names I touch are private to it, and the public test method keeps its name. Once the change is made, the same scenario should pass as before. A reader should be able to build new scenarios, such as a patch of another version or two patches side by side, from the two helpers without restating the layout.

@@ -1,5 +1,6 @@
 package org.talend.administrator.softwareupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,13 @@
 
     private ArchivaStandIn archiva;
 
+    /** The root the stand-in serves its repositories from, one sub-folder per repository. */
+    private File repositories;
+
     @Before
     public void startArchiva() throws Exception {
-        archiva = new ArchivaStandIn("http://localhost:0", tmp.newFolder("repositories"));
+        repositories = tmp.newFolder("repositories");
+        archiva = new ArchivaStandIn("http://localhost:0", repositories);
         // setConfigFile is static and shared, so the After method sets it back to "configuration"
         // for the tests that follow.
         PropertiesLoaderProvider.setConfigFile("outside-services-test");
@@ -48,13 +53,7 @@
         // are offered.
         String version = SoftwareUpdateBusiness.getSimplifiedVersion();
         String classifier = "patch_20121130_TPS-123_2_fixes";
-        File repositories = tmp.getRoot().toPath().resolve("repositories").toFile();
-        // Maven layout, e.g.
-        // org/talend/release-description/<version>/release-description-<version>-patch_20121130_TPS-123_2_fixes.txt.
-        File patch = new File(repositories, "talend-update-admin/org/talend/release-description/" + version
-                + "/release-description-" + version + "-" + classifier + ".txt");
-        patch.getParentFile().mkdirs();
-        Files.write(patch.toPath(), "fixes the scheduler".getBytes("UTF-8"));
+        File patch = filePatch(version, classifier, "fixes the scheduler");
         // The users' repository the patch is copied into exists, empty, beforehand.
         new File(repositories, SoftwareUpdateBusiness.ARCHIVA_REPO_USER).mkdirs();
         SoftwareServiceImpl page = new SoftwareServiceImpl();
@@ -63,8 +62,26 @@
 
         page.acceptVersionOrPatch(version, classifier);
 
-        assertTrue(new File(repositories, "talend-update-user/org/talend/release-description/" + version + "/"
-                + patch.getName()).isFile());
+        File copied = releaseDescription("talend-update-user", version, classifier);
+        assertTrue(copied.isFile());
+        assertArrayEquals(Files.readAllBytes(patch.toPath()), Files.readAllBytes(copied.toPath()));
         assertTrue(page.getAvailablePatches().isEmpty());
     }
+
+    /**
+     * The release description of a patch in the Maven layout of the given repository, e.g.
+     * org/talend/release-description/<version>/release-description-<version>-patch_20121130_TPS-123_2_fixes.txt.
+     */
+    private File releaseDescription(String repository, String version, String classifier) {
+        return new File(repositories, repository + "/org/talend/release-description/" + version
+                + "/release-description-" + version + "-" + classifier + ".txt");
+    }
+
+    /** Files a patch of the given version, with the given description, in the administrator's repository. */
+    private File filePatch(String version, String classifier, String description) throws Exception {
+        File patch = releaseDescription("talend-update-admin", version, classifier);
+        patch.getParentFile().mkdirs();
+        Files.write(patch.toPath(), description.getBytes("UTF-8"));
+        return patch;
+    }
 }
